Tapping finish on the change-phone screen opens the confirmation dialog whether or not its text has been loaded. If that request is slow or has failed, the user confirms a number change without a message, and nothing fetches the text again. A confirmation should never appear without its text. A tap made too early should wait and continue once the text arrives, unless the number or code has been edited meanwhile. After a failed load, finish should load it again and, if that also fails, offer retry or cancel. A text already loaded should survive the screen being recreated.

The confirmation dialog takes its message straight from the field message, and that field is filled in only one place, the onRspData callback of fetchCurrentPhone. The request starts once, in onCreate. Between the tap on finish and the dialog there is a check of the phone and a check of the code, but none of whether the text has arrived. The field's own comment admits that it is still null if the request has not delivered when the user taps finish.

There are two ways to reach that null. One is a slow request: the progress dialog from the initial fetch probably can be dismissed by the user, after which the form is usable while the request still runs. The other is a failed request, and that is worse, because nothing calls fetchCurrentPhone a second time. From then on every tap on finish builds a dialog with a null message until the screen is opened again.

Take 13900000000 and 123456 as the inputs and assume both pass their checks. If the initial request has failed, message is null under the present lines, the builder receives setMessage(null), and the user is asked to confirm something that is not stated. Under the new lines the state is MISSING, so the same tap remembers the pair and calls fetchCurrentPhone. When the text comes back the confirmation opens with it, and no second tap is needed.

The slow case has a second trap. The fetch closes the current dialog in onFinish. If the confirmation has been opened while the fetch is still running, dismissCurrent probably closes that confirmation instead of the progress dialog, since both go through dialogManager. So it is not enough to set the message later on a dialog that is already open. The confirmation must open only after the request has completely ended.

A plain check that refuses the tap while message is null would be shorter. I do not want it, because after a failed request it leaves the user with a finish button that can never succeed. Falling back to a fixed text is no better: the server supplies this message for the confirmation, and replacing it with something generic hides whatever it is meant to tell the user. Waiting and loading again solve both cases.

I therefore give the text three states. MISSING means no request is running and there is nothing to show, LOADING means a request is on its way, and READY means message can be shown. A null check alone cannot tell the first two apart, yet they need different reactions: MISSING needs a new request, while LOADING must not start a second one and only needs a progress dialog and some patience.

The outcome is settled in onConfirmTextSettled, attached with doFinally after observeOn. doFinally runs its action after the terminal event has been handed to the observer, so by then onRspData has had its chance to write message. The onFinish of the observer should also have closed the progress dialog, assuming it is called on completion or error at the latest. That order is what lets the confirmation open there safely. Because it sits downstream of observeOn, it runs on the main thread for both completion and error.

I set READY there and not in onRspData. If the state changed as soon as the data arrived, a confirmation could in principle open before onFinish has run and be closed by it. Deriving the state from message once the request is over also covers an answer that carries no data: message stays null and the state returns to MISSING, just as after an error. Whether the service ever legitimately answers without data still has to be checked, because such an account would now be offered a retry and not an unlabelled confirmation.

A waiting tap must not turn into a surprise. If the user dismisses the progress dialog and corrects the number, a confirmation opening a moment later would belong to the old tap but would act on the new input. So I keep the number and code of the tap in a small ChangeAttempt and compare them with the inputs when the text settles. With 13900000000 remembered and 13900000001 now in the field, matches returns false, the attempt is dropped, and the user taps finish again when ready.

If a load made for a waiting tap fails, silence would look like a dead button. In that case a dialog says that the confirmation text could not be loaded and offers retry or cancel. Retry goes back through confirmChangePhone, so the inputs are read and checked again before anything else happens. If the initial load fails with no tap waiting, I open no dialog, because the user has not asked for the confirmation yet and the next tap loads the text anyway.

The input checks keep their order and behaviour: phone first, then code, with the first failure toasting its message, moving the focus and stopping. They move into readCheckedAttempt, which returns null on failure and the checked pair otherwise. confirmChangePhone stays public, final and without arguments, and it becomes the place that decides between confirming, waiting and loading. The view binding elsewhere in the program only assigns the five view fields, and the route names the activity class, so neither is affected.

Recreating the activity would otherwise throw the text away and put the user back behind a request that has already succeeded. onSaveInstanceState stores message once the state is READY, and onCreate skips the fetch when it finds a saved text. I deliberately do not save a waiting attempt: it is only a moment's intent, and a recreated screen that is still missing the text starts a fresh load. I declare the override public, which compiles whichever visibility the base class gives it.

A request can outlive the screen. When it settles after the activity is finishing or destroyed, opening a dialog makes no sense and may throw, so onConfirmTextSettled returns at once in that case. A second tap during loading just replaces the remembered attempt and starts no further request, because only MISSING leads to fetchCurrentPhone from there.

Tests should pin down the tap in each state. With the text loaded, finish opens the confirmation immediately and makes no new request. With a pending request it opens only after delivery, with the delivered text, and not at all if either input has changed. After a failure it makes exactly one new request per tap and shows the retry dialog if that fails too. One more case should recreate the activity with a loaded text and check that no request is made and that the confirmation still shows that text.

@@ -1,8 +1,9 @@
 /*
  * Changes the account's phone number in three steps. On create it fetches a text from
- * getCurrentPhone and keeps it for the confirmation dialog. The send-code button encrypts the
- * entered number together with a timestamp, asks for an SMS code and starts its countdown when the
- * request answers. The finish button checks phone and code, asks for confirmation, then sends
+ * getCurrentPhone and keeps it for the confirmation dialog, also when the screen is recreated. The
+ * send-code button encrypts the entered number together with a timestamp, asks for an SMS code and
+ * starts its countdown when the request answers. The finish button checks phone and code, waits for
+ * the confirmation text or loads it again if it is missing, asks for confirmation, then sends
  * number, code and the route's token to changePhone. Errors map HTTP codes to dialog messages, and
  * success updates and clears the session and opens the login route.
  */
@@ -49,6 +50,11 @@
 public class ResetPhoneActivity extends BaseActivity {
 
     /**
+     * Key of the confirmation text in the saved instance state.
+     */
+    private static final String STATE_CONFIRM_TEXT = "confirm_text";
+
+    /**
      * Path segment from the route; it is passed unchanged to changePhone as its third argument and
      * read nowhere else.
      */
@@ -67,24 +73,64 @@
     public SubmitButton finishBtn;
 
     /**
-     * Text delivered by fetchCurrentPhone and shown in the confirmation dialog; it is still null
-     * if that request has not delivered data when the user taps finish.
+     * Text delivered by fetchCurrentPhone and shown in the confirmation dialog; it stays null
+     * until a request has delivered data or a saved text has been restored.
      */
     public String message;
+
+    /**
+     * Where the confirmation text stands. It decides what a tap on finish does once phone and code
+     * have passed their checks.
+     */
+    private ConfirmTextState confirmTextState = ConfirmTextState.MISSING;
+
+    /**
+     * Number and code of a finish tap that is waiting for the confirmation text; null when no tap
+     * is waiting.
+     */
+    private ChangeAttempt awaitingAttempt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         initViews();
-        // The fetch starts right after the views are set up, so its progress dialog covers the
-        // screen from the start.
-        fetchCurrentPhone();
+        if (!restoreConfirmText(savedInstanceState)) {
+            // The fetch starts right after the views are set up, so its progress dialog covers the
+            // screen from the start.
+            fetchCurrentPhone();
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.account_user_change_phone_activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting finish tap is not saved; a screen recreated without the text loads it anew.
+        if (confirmTextState == ConfirmTextState.READY) {
+            outState.putString(STATE_CONFIRM_TEXT, message);
+        }
+    }
+
+    /**
+     * Takes over the confirmation text of a recreated screen. Returns false if none was saved, in
+     * which case it still has to be fetched.
+     */
+    private boolean restoreConfirmText(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedText = savedInstanceState.getString(STATE_CONFIRM_TEXT);
+        if (savedText == null) {
+            return false;
+        }
+        message = savedText;
+        confirmTextState = ConfirmTextState.READY;
+        return true;
     }
 
     public final void initViews() {
@@ -97,17 +143,43 @@
     }
 
     /**
+     * Opens the confirmation dialog for checked input, but never without its text. If the text is
+     * not there yet, the tap is remembered and onConfirmTextSettled continues it.
+     */
+    public final void confirmChangePhone() {
+        ChangeAttempt attempt = readCheckedAttempt();
+        if (attempt == null) {
+            return;
+        }
+
+        switch (confirmTextState) {
+            case READY:
+                showConfirmDialog();
+                break;
+            case LOADING:
+                // The running request closes this progress dialog when it finishes.
+                awaitingAttempt = attempt;
+                dialogManager.show2(this, "");
+                break;
+            case MISSING:
+                awaitingAttempt = attempt;
+                fetchCurrentPhone();
+                break;
+        }
+    }
+
+    /**
      * The phone is checked before the code. The first failing check toasts its message, moves
-     * focus to the input at fault and returns, so the confirmation dialog never opens on input
-     * that failed a check.
-     */
-    public final void confirmChangePhone() {
+     * focus to the input at fault and returns null, so the confirmation dialog never opens on
+     * input that failed a check.
+     */
+    private ChangeAttempt readCheckedAttempt() {
         String mobile = newMobileInput.getInputText();
         String error = AccountValidator.checkPhone(getSelf(), mobile);
         if (!TextUtils.isEmpty(error)) {
             ToastUtils.showShort(error);
             newMobileInput.requestFocus();
-            return;
+            return null;
         }
 
         String verifyCode = verifyCodeInput.getInputText();
@@ -115,9 +187,13 @@
         if (!TextUtils.isEmpty(error)) {
             ToastUtils.showShort(error);
             verifyCodeInput.requestFocus();
-            return;
-        }
-
+            return null;
+        }
+
+        return new ChangeAttempt(mobile, verifyCode);
+    }
+
+    private void showConfirmDialog() {
         // Only the positive button leads anywhere, starting changePhone; the listener defines no
         // negative action, so cancelling leaves both inputs as they are.
         new AlertDialog2.AlertDialogBuilder(this)
@@ -136,14 +212,41 @@
                 .show();
     }
 
+    /**
+     * Tells the user that the confirmation text could not be loaded. Retrying starts over at
+     * confirmChangePhone, so the inputs are checked again; cancelling leaves them as they are.
+     */
+    private void showConfirmTextError() {
+        new AlertDialog2.AlertDialogBuilder(this)
+                .setManager(dialogManager)
+                .setMessage("确认信息加载失败，请重试")
+                .setPositiveText("重试")
+                .setNegativeTextRes(com.vallenix.android.module.account.R.string.cancel)
+                .setListener(new AlertDialog2.AlertListener() {
+                    @Override
+                    public void onPositive() {
+                        ResetPhoneActivity.this.confirmChangePhone();
+                    }
+                })
+                .build()
+                .show();
+    }
+
     public final void fetchCurrentPhone() {
+        confirmTextState = ConfirmTextState.LOADING;
         dialogManager.show2(this, "");
         // getCurrentPhone runs on the IO scheduler and delivers on the main thread, so onRspData
-        // can write message and onFinish can close the dialog directly.
-        JfApiClient.getJfApiService().getCurrentPhone(2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseRspObserver<String>() {
+        // can write message and onFinish can close the dialog directly. doFinally comes after the
+        // observer has seen the end of the request, whether it succeeded or failed.
+        JfApiClient.getJfApiService().getCurrentPhone(2)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onConfirmTextSettled)
+                .subscribe(new BaseRspObserver<String>() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                // This closes the current dialog, so the confirmation must not open before it.
                 dialogManager.dismissCurrent();
             }
 
@@ -152,6 +255,31 @@
                 ResetPhoneActivity.this.message = data;
             }
         });
+    }
+
+    /**
+     * Runs once a request for the confirmation text is over and continues a finish tap that was
+     * waiting for it. The tap is dropped if the number or the code has been edited since.
+     */
+    private void onConfirmTextSettled() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        confirmTextState = message != null ? ConfirmTextState.READY : ConfirmTextState.MISSING;
+
+        ChangeAttempt attempt = awaitingAttempt;
+        awaitingAttempt = null;
+        if (attempt == null
+                || !attempt.matches(newMobileInput.getInputText(), verifyCodeInput.getInputText())) {
+            return;
+        }
+
+        if (confirmTextState == ConfirmTextState.READY) {
+            showConfirmDialog();
+        } else {
+            showConfirmTextError();
+        }
     }
 
     public final void sendVerifyCode() {
@@ -288,4 +416,31 @@
         confirmChangePhone();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    private enum ConfirmTextState {
+        /** There is no text and no request is running. */
+        MISSING,
+        /** A request for the text is running. */
+        LOADING,
+        /** The text is in message and can be shown. */
+        READY
+    }
+
+    /**
+     * Number and code as they stood, already checked, when the user tapped finish.
+     */
+    private static final class ChangeAttempt {
+
+        private final String mobile;
+        private final String verifyCode;
+
+        ChangeAttempt(String mobile, String verifyCode) {
+            this.mobile = mobile;
+            this.verifyCode = verifyCode;
+        }
+
+        boolean matches(String currentMobile, String currentVerifyCode) {
+            return mobile.equals(currentMobile) && verifyCode.equals(currentVerifyCode);
+        }
+    }
 }
